The handler for the children of the nodes section checks the same condition twice. It first fails unless node levels exist, and then passes "levels exist" again as the condition for the location and path sections. That second condition can never be false at that point, yet it makes the sections look separately guarded. The check should be simplified and say plainly which sections depend on what, with no change in what is accepted or rejected.

In `nodesHandler.startElement`, the first thing that runs for every child of `nodes` is `failIfNoLevelsAdded()`. That method throws a `SAXException` with "Expected some nodeLevels defined" whenever `bld` is null or `bld.hasLevels()` is false. If it returns normally, `bld` is set and has levels. Its `@AssertNonNullAfter("bld")` annotation already relies on this to let the following lines dereference `bld`. The next two branches then call `checkTag(TAG_LOCATION_NODES, false, bld.hasLevels(), elName)` and the same for `TAG_PATH_NODES`. By then the third argument is always true, so it repeats the guard just above. A reader would reasonably think node sections have a separate condition that can fail here, when the only live condition in the chain is `linksAllowed` for the two link sections.

I want the node-section branches to pass `true` as their condition. The comment on `failIfNoLevelsAdded()` should state that the call establishes levels for what follows. One alternative is to drop the `failIfNoLevelsAdded()` call and keep `bld.hasLevels()` in the branches. That would lose the non-null guarantee the nullness annotation depends on, and it would stop failing early for link sections. It would also change the message a level-less nodes section produces. Another alternative is to fold the link checks into the same expression. That would reshape the `linksAllowed` logic, which the existing comment already explains and which stays as it is. Passing `true` keeps the four `checkTag` calls in the same order with the same required flag. So whatever `checkTag` does for a non-matching element, it sees the same arguments it sees today.

Here are two inputs. Suppose a `nodes` section holds `locationNodes` and levels were defined earlier. Today `failIfNoLevelsAdded()` returns, and `checkTag(TAG_LOCATION_NODES, false, true, "locationNodes")` is evaluated, because `bld.hasLevels()` is true. After the simplification the call gets the literal `true`, so the result is identical and `goNext(locationNodesHandler)` runs. Now suppose `pathNodes` appears with no levels. Today and afterwards, `failIfNoLevelsAdded()` throws "Expected some nodeLevels defined" before any `checkTag` runs, so the literal condition is never reached. A `links` child still depends only on `linksAllowed`, which stays computed once from `bld.hasAnyNodes()` before the chain. A link section before any node still falls through to "Unexpected element links".

The nodeGraph-level handler also passes `bld.hasLevels()` to `checkTag`. There it is a real condition, because `levels` is offered only while none exist and `nodes` only once some do. So it stays untouched. The javadoc of the nodes handler ("Node sections need levels; link sections need nodes.") remains true, since the levels requirement is still enforced, just in one place.

A test should pin down that behaviour is unchanged. A graph with levels, then `locationNodes` and `pathNodes`, then `levelLinks` and `links`, should load through `FromXMLLoader.parse`. A `nodes` section reached without level definitions should still fail with the levels message. A `links` section placed before any node section should still be rejected as an unexpected element.

@@ -119,15 +119,15 @@
     @Override
     public void startElement(String elName, Attributes attr) throws SAXException {
       // Run for every child of nodes, so a nodes section reached before any level definition fails
-      // here.
+      // here. Past this call bld exists and has levels, so node sections need no further condition.
       failIfNoLevelsAdded();
       // Computed once, before any check, from the nodes added by earlier sections, so a link
       // section is accepted only after at least one location or path node.
       boolean linksAllowed = bld.hasAnyNodes();
 
-      if (checkTag(TAG_LOCATION_NODES, false, bld.hasLevels(), elName)) {
+      if (checkTag(TAG_LOCATION_NODES, false, true, elName)) {
         goNext(locationNodesHandler);
-      } else if (checkTag(TAG_PATH_NODES, false, bld.hasLevels(), elName)) {
+      } else if (checkTag(TAG_PATH_NODES, false, true, elName)) {
         goNext(pathNodesHandler);
       } else if (checkTag(TAG_LEVEL_LINKS, false, linksAllowed, elName)) {
         goNext(levelLinksHandler);
